The address picker handles only one level of divisions. Tapping any row returns that row at once, so a caller that wants a division further down has to open the screen again for each level and pass the last code back in.

Let the caller ask for a number of levels through an integer "levels" intent extra. Until that depth is reached, a tap should list the divisions under the tapped row, and the back key should return to the level above. A row with nothing below it should count as the answer. Callers that do not pass the extra must notice no difference.

The tap handler treats every row as a final answer. It shows the tick, puts the name and code of the row into an intent, sets the result and finishes. The query has the same limit, because it is written into initData and always asks for the children of this.parentCode. Nothing on the screen can ask for the children of a row the user has just tapped, so choosing something two levels down means starting the activity twice.

The data needed to go deeper is already here. Each row carries its divisionCod as its value, and queryByDivision takes a parent code, so the value of a tapped row should work as the parent code of the next query. That is an inference from the names and from how the pcode extra is used, and it still has to be checked against the server with a real division. I pass the same grid at every level, since it arrives once with the intent.

I want the depth to be an explicit choice of the caller. Descending whenever a row has children would change what existing callers get, and SelectAddressActivity already starts this screen with a plain intent. An integer extra called "levels" with a default of 1 leaves the single tap as it is. Zero or a negative number also behaves as one level, because the comparison with the current depth is then false on the first tap.

For the current depth I prefer a stack of the lists above the present one over a separate counter. The depth is the size of that stack plus one, so the two cannot drift apart. The stack also gives the back key what it needs: the previous rows are restored from memory with no second request. When the stack is empty, back goes to the inherited behaviour and leaves the screen as it does today.

The important decision is when the state moves. If the tap itself pushed the current list, a failed request would leave the screen thinking it was one level deeper while still showing the old rows. So the tap only starts the query and hands the tapped row along, and the push happens in onSuccess2 once the nodes have been read. After a failure the old rows are still there and can be tapped again.

An empty answer now has two meanings. On the first query there is no tapped row, so the no-data label is shown as before. Below a tapped row, an empty node array means the division has no subdivisions, and showing a dead end there would leave the user unable to choose it. In that case the tapped row itself is returned, even though the requested depth was not reached, and a caller that passes the extra has to accept a code from a higher level.

Take a row with the name "Nanshan" and the value "4403". Under the present lines a tap always returns those two strings and closes the screen, and without the extra the new lines do the same, since 1 < 1 is false. With levels set to 2, the first tap evaluates 1 < 2 and queries with "4403" as parent code. If two nodes come back they replace the list, and the next tap evaluates 2 < 2 and returns the chosen child. If none come back, "Nanshan" and "4403" are returned straight away.

The adapter holds the areaItems list itself, so I must refill that list and not assign a new one. The parsed rows therefore go into a separate list first, and one helper clears areaItems, copies the rows in, notifies the adapter and scrolls to the top. The stack gets a copy of areaItems for the same reason, as the original is cleared right afterwards. A side benefit is that a malformed node halfway through no longer leaves areaItems changed without a notification. The tick is set only on a row that ends the selection, so it does not linger on a view reused for the next level.

The result code stays RESULT_CANCELED, odd as it looks beside a filled intent, because callers probably read the extras under that code. Building the intent moves into one method because there are now two ways to finish. Two things need a look on a device: whether the back arrow in the title view closes the screen directly, which is probably the case and would skip the step up, and whether the loading dialog can be dismissed early, since a second tap during a pending query could then push a level twice.

A test should pin down that an intent without the extra returns the first tapped row after a single query. With two levels it should check that the second query uses the value of the tapped row, that back restores the first list without a request, and that an empty second level returns the tapped row. It should also check that an empty first level still shows the label and does not finish the screen.

@@ -3,7 +3,8 @@
  * initData reads the selected code, parent code and grid from the intent, shows a loading dialog
  * and queries OrgQueryBo. The callback parses the node list into areaItems, which the AreaAdapter
  * created in initComponents displays. Tapping a row puts its name and code into the result intent
- * and closes the screen.
+ * and closes the screen. With a "levels" extra above 1, a tap first lists the divisions under the
+ * tapped row until that depth is reached, and the back key returns to the level above.
  */
 package cn.welravia.wisdom.lorritor.common.activity;
 
@@ -50,6 +51,10 @@
     private OrgQueryBo areaRequest;
     private String code; // 已选地址code
     private String parentCode; // 传递进来的父地址code
+    private String grid;
+    private int levels = 1; // 需要选择的地址层级数
+    // Rows of the levels above the one on screen, the nearest level last.
+    private LinkedList<List<SpinnerItem>> upperLevels = new LinkedList<List<SpinnerItem>>();
 
     @Override
     protected void initComponents() {
@@ -64,16 +69,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                SpinnerItem area = areaItems.get(position);
+                if (upperLevels.size() + 1 < levels) {
+                    queryAreas(area.getValue(), area);
+                    return;
+                }
                 // 设置所点击的地址显示选中图标
                 ((ImageView) view.findViewById(R.id.imageview))
                         .setVisibility(View.VISIBLE);
 
-                Intent intent = new Intent();
-                // 设置地址名跟地址code并返回
-                intent.putExtra("name", areaItems.get(position).getText());
-                intent.putExtra("code", areaItems.get(position).getValue());
-                AddressActivity.this.setResult(RESULT_CANCELED, intent);
-                AddressActivity.this.finish();
+                returnArea(area);
             }
 
         });
@@ -99,12 +104,20 @@
             this.parentCode = "-1";
         }
 
-        String grid = null;
         if (getIntent().getStringExtra("grid") != null) {
             grid = getIntent().getStringExtra("grid");
         }
+        this.levels = getIntent().getIntExtra("levels", 1);
+        queryAreas(this.parentCode, null);
+    }
+
+    /**
+     * Lists the divisions under queryCode. picked is the tapped row they belong to, or null for
+     * the first level.
+     */
+    private void queryAreas(String queryCode, final SpinnerItem picked) {
         DialogHelper.showLoading(mContext);
-        this.areaRequest.queryByDivision(this.parentCode, grid,
+        this.areaRequest.queryByDivision(queryCode, grid,
                 new ResponseCallback(mContext) {
 
                     @Override
@@ -117,11 +130,17 @@
                             JSONObject dataObj = jsonObject
                                     .getJSONObject("data");
                             JSONArray nodesObj = dataObj.getJSONArray("nodes");
-                            // An empty node array shows the no-data label, and the loop below then
-                            // adds nothing.
+                            // A tapped row with nothing below it is the result itself.
+                            if (nodesObj.length() == 0 && picked != null) {
+                                returnArea(picked);
+                                return;
+                            }
+                            // An empty first level shows the no-data label, and the loop below
+                            // then adds nothing.
                             if (nodesObj.length() == 0) {
                                 noDataView.setVisibility(View.VISIBLE);
                             }
+                            List<SpinnerItem> levelItems = new LinkedList<SpinnerItem>();
                             for (int i = 0; i < nodesObj.length(); i++) {
                                 JSONObject areaObj = nodesObj.getJSONObject(i);
                                 String name = JsonUtil.getStringOrEmpty(areaObj,
@@ -132,14 +151,17 @@
                                 // With no preselected code every item is unselected. Otherwise
                                 // only the item whose divisionCod equals code is marked selected.
                                 if (StringUtil.isBlankOrNullString(code)) {
-                                    areaItems.add(new SpinnerItem(name, value));
+                                    levelItems.add(new SpinnerItem(name, value));
                                 } else {
-                                    areaItems
+                                    levelItems
                                             .add(new SpinnerItem(name, value,
                                                     code.equals(value)));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            if (picked != null) {
+                                upperLevels.add(new LinkedList<SpinnerItem>(areaItems));
+                            }
+                            showLevel(levelItems);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,4 +175,29 @@
         return R.layout.address_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (upperLevels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLevel(upperLevels.removeLast());
+        }
+    }
+
+    private void showLevel(List<SpinnerItem> levelItems) {
+        areaItems.clear();
+        areaItems.addAll(levelItems);
+        adapter.notifyDataSetChanged();
+        areaList.setSelection(0);
+    }
+
+    private void returnArea(SpinnerItem area) {
+        Intent intent = new Intent();
+        // 设置地址名跟地址code并返回
+        intent.putExtra("name", area.getText());
+        intent.putExtra("code", area.getValue());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
